Fixed-length character columns lose their declared length when tables are created or altered. Only BLOB and VARCHAR fields get a size suffix in the generated column definitions, so a CHAR field of size 10 is written as a bare CHAR type. Most databases read that as a length of one, which truncates or rejects stored values. CHAR fields should keep their declared size in both the CREATE TABLE and the ALTER TABLE scripts. The 255 limit that dbms type 4 already imposes on VARCHAR should apply to them too. A CHAR field without a positive size should keep today's output, and every other type should stay exactly as it is.

Every column definition this handler writes gets its length from getSizeString. getCreateTableScript and getAlterTableScript both append its result right after the local type name that the TypeConverter returns. So whatever getSizeString leaves out is missing from both the table-creation path and the column-adding path. Today it knows two cases. A BLOB on dbms type 6 becomes "(1M)". A VARCHAR becomes "(size)", widened to at least 4000 on dbms type 1 and capped at 255 on dbms type 4. Everything else falls through to an empty string.

That fall-through is the gap. A field whose sqlType is Types.CHAR comes out as just its local type name followed by the nullability part. In standard SQL, and in most engines, CHAR with no length means CHAR(1). A CHAR field declared with size 10 therefore produces a one-character column, and later inserts are either rejected or silently truncated, depending on the database. Nothing in the handler warns about it. The declared size is simply never read for that type.

The fix belongs in getSizeString itself, not in the two script methods. Both scripts already share it, and putting the CHAR rule there means create and alter cannot drift apart. I considered simply adding Types.CHAR to the existing VARCHAR condition, but that would carry over the dbms type 1 widening to 4000. That widening makes sense for a variable-length column, which stores only what it is given. For a fixed-length column it would pad every value to 4000 characters, and on some databases it would exceed the CHAR maximum outright. So CHAR gets its own branch. It never widens, and it keeps only the dbms type 4 cap, because the limit there is a property of that database's character columns, not of VARCHAR in particular.

Since the same 255 cap now guards two branches, I am pulling it into a private constant next to the cdTableField field and using it in both places. The VARCHAR branch keeps exactly the same comparison and the same replacement value, so its output does not change. The constant is private, so nothing outside the class is affected.

The new branch has one edge worth handling. A field may come through with a size of zero or a negative size, probably when no length was ever set. Writing "(0)" would be a syntax or semantic error on most databases. For that case the CHAR branch returns an empty string, which is exactly what CHAR fields get today. Such fields keep their present behaviour, and only fields with a real size gain a suffix. The VARCHAR branch has no such guard, and I am leaving it alone so that its results stay identical.

Some examples. A CHAR field of size 10 on dbms type 9 gives an empty suffix today, so the definition reads as the bare local type. With the new branch the suffix is "(10)". A CHAR field of size 300 on dbms type 4 gives "" today and "(255)" afterwards. The same field on dbms type 1 gives "(300)", not "(4000)". A VARCHAR of size 100 on dbms type 1 still gives "(4000)", and a VARCHAR of size 1000 on dbms type 4 still gives "(255)". A BLOB on dbms type 6 still gives "(1M)".

The javadoc on getSizeString states that only BLOB and VARCHAR get a suffix, so it has to be rewritten. It should name CHAR and describe its rule: the size is kept as declared, capped on dbms type 4, and a non-positive size yields nothing. The ALTER TABLE default-value logic and the NULL keyword handling do not depend on the size, so they need no change. The index script does not touch sizes at all.

A test should create a table with a CHAR field of a known size through getCreateTableScript on dbms type 9, then check through the connection's metadata that the column size matches. A second case should add such a column with getAlterTableScript and check the same thing. Unit-level cases should pin the suffix for a CHAR above 255 on dbms type 4, a CHAR on dbms type 1 that must not be widened, a CHAR with size 0 that must produce no suffix, and the unchanged VARCHAR and BLOB results.

@@ -7,6 +7,9 @@
 
 public class CdTableFieldHandler {
 	private CdTableField cdTableField;
+
+	/** Largest character column size accepted by dbms type 4, for both VARCHAR and CHAR. */
+	private static final int DBMS4_MAX_CHAR_SIZE = 255;
 	
 	public CdTableFieldHandler(CdTableField cdTableField){
 		this.cdTableField=cdTableField;
@@ -14,19 +17,32 @@
 
 
     /**
-     * Only BLOB and VARCHAR get a size suffix; every other type gets an empty string. A VARCHAR of
+     * Only BLOB, VARCHAR and CHAR get a size suffix; every other type gets an empty string. A VARCHAR of
      * size 100 becomes "(4000)" for dbms type 1, and size 1000 becomes "(255)" for dbms type 4.
+     * A CHAR keeps its declared size, so size 10 becomes "(10)", except that it is capped at "(255)"
+     * for dbms type 4; it is never widened. A CHAR without a positive size gets an empty string,
+     * leaving the length to the database default.
      */
     private String getSizeString(int sqlType, int dbmsType){
         if(sqlType==Types.BLOB && dbmsType==6){
             return "(1M)";
         }
+        if(sqlType==Types.CHAR){
+            // fixed length columns are padded, so the size is never widened
+            int size = cdTableField.getSize();
+            if(size<=0)
+                return "";
+            if(dbmsType==4&&size>DBMS4_MAX_CHAR_SIZE)
+                size = DBMS4_MAX_CHAR_SIZE;
+
+            return "("+String.valueOf(size)+")";
+        }
         if(sqlType==Types.VARCHAR){
             int size = cdTableField.getSize();
             if(dbmsType==1&&size<4000)
                 size = 4000;
-            if(dbmsType==4&&size>255)
-                size = 255;
+            if(dbmsType==4&&size>DBMS4_MAX_CHAR_SIZE)
+                size = DBMS4_MAX_CHAR_SIZE;
                 
             return "("+String.valueOf(size)+")";
         }
